Before submitting, mode 0 of the sales-screen submit action always resets status to the value A1.y_2.k. Modes 1 and the default branch hand status to submitSale exactly as it stands, and nothing lets a caller choose otherwise. A screen that builds the action with mode 1 or another mode, and wants a clean status on each submit, must reset the state holder itself beforehand. Callers should be able to ask for the same reset in those modes when they build the action. Actions built today must behave exactly as they do now.

Today d() switches on mode. Case 0 sets status to A1.y_2.k and then calls ExpiryDateComposablesKt.submitSale. Case 1 and the default branch go straight to submitSale with status as it already is. So the reset belongs only to mode 0. A caller that builds the action with mode 1, or any value other than 0 or 1, has no way to get the same reset from the action. The flags of the call cannot be changed either, because they are fixed per mode.

The cause is that the reset lives inside the case 0 branch and is not a property of the instance. The second constructor takes mode and the state holders, but nothing about whether status should be reset. I want the choice to become a fact about the instance, set at construction, so that d() can honour it in the other two branches.

I will add a public final boolean field, resetStatus. The first constructor, which fixes mode at 0, sets it to true, because that instance resets status anyway. The existing second constructor keeps its exact signature. Its body becomes a delegation to a new constructor that takes the same parameters in the same order plus a trailing boolean, and it passes false. The new constructor then does what the old body did: super(0), store mode, store the flag, and assign every other field in the same order as before. The rest of the old body stays as it is, so the field assignments are not duplicated.

In d(), case 1 and the default branch each get a guarded reset before their submitSale call: if resetStatus is true, status.setValue(A1.y_2.k). I use the same value mode 0 uses, so the reset means the same thing in every mode. Case 0 stays as it is. It resets unconditionally, so an instance built through the new constructor with mode 0 and resetStatus false still resets status. The flag only adds resets and never removes the one mode 0 always does. I will say this in the field's Javadoc, so nobody reads false as "mode 0 skips the reset".

I considered pulling the reset out of case 0 and making mode 0 depend on the flag as well. That would change behaviour for anyone who builds mode 0 through the second constructor, and today they always get the reset. Another option is to make mode 1 always reset. That silently changes the submit for every existing mode-1 caller. An opt-in boolean on a new overload leaves every current construction path giving the same result, which is the point.

The ordering matters. In case 0 the reset happens before submitSale reads anything. I keep that order in the other branches, so submitSale sees the reset value in status. Mode 1 and the default pass status in the fourth argument position, not where case 0 passes it, and I do not touch those argument lists. The reset targets the field status, whatever slot it lands in.

Take an example. An instance is built with mode 1, and status holds some earlier value X. Today d() calls submitSale with status still holding X and flags true, false. Built through the existing constructor, it does exactly the same after the change, since resetStatus is false. Built through the new constructor with resetStatus true, d() first sets status to A1.y_2.k and then calls submitSale with true, false. Anyone else holding that state reference sees the reset as well, because the instance keeps the very holders it was given. Now take mode 2 with resetStatus true. It goes to the default branch, resets, and submits with false, false.

Several comments need updating so they stay true. The header says mode 0 also resets status first, and it should now mention that other modes can opt in. The Javadoc on mode says the first constructor sets it to 0 and the second takes it as a parameter, which becomes incomplete with a third constructor. The Javadoc on the second constructor should say it leaves the reset off for modes other than 0.

Java's definite-assignment rules require the new final field to be assigned on every path. The first constructor assigns it directly. The second delegates through this(...), so it does not assign the field itself, and the new constructor assigns it. That compiles without a default initializer.

A test should pin down four things. With the existing second constructor and mode 1, status is left untouched before submitSale. With the new constructor, mode 1 and resetStatus true, status holds A1.y_2.k when submitSale runs. The default branch honours the flag the same way. Mode 0 resets whether resetStatus is true or false. The flags each mode passes to submitSale should also be checked, to show they are unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of a sales screen and, when d() is invoked with no arguments, submits the sale
  * by calling ExpiryDateComposablesKt.submitSale with that state. The mode chosen at construction
  * picks one of three calls, which differ in the last two boolean arguments; mode 0 also resets
- * status first. Instances keep the very state holders they were given, not copies, so whatever
+ * status first, and the other modes do the same when built with resetStatus set. Instances keep
+ * the very state holders they were given, not copies, so whatever
  * submitSale writes to them is shared with every other holder of those references.
  */
 package app.ui3;
@@ -15,7 +16,7 @@
 public final class RegisterLambda extends O1.j_2 implements N1.a_2 {
 
     /**
-     * The first constructor sets this to 0, and the second takes it as a parameter. Any value
+     * The first constructor sets this to 0, and the other two take it as a parameter. Any value
      * other than 0 or 1 falls through to the default branch.
      */
     public final int mode;
@@ -43,6 +44,11 @@
     public final H.d0_2 selection;
     public final InvoiceTemplate store;
     public final PaperSetup navigator;
+    /**
+     * When true, modes 1 and the default branch reset status to the same value as mode 0 before
+     * submitting. Mode 0 resets status whatever this holds; the first constructor sets it to true.
+     */
+    public final boolean resetStatus;
 
     /**
      * Fixes mode at 0 and takes status and confirmed as its first two parameters, ahead of the
@@ -70,6 +76,7 @@
         this.selection = mutableState10;
         this.store = invoiceTemplate;
         this.navigator = paperSetup;
+        this.resetStatus = true;
     }
 
     @Override
@@ -85,11 +92,17 @@
                 ExpiryDateComposablesKt.submitSale(this.listState, (ArrayList) this.items, (AccountingViewModel) this.actions, this.selectedIndex, this.status, mutableState, this.expanded, this.dialogVisible, (MessageFunction) this.config, this.errorMessage, this.progress, this.pending, this.filter, this.coroutineScope, this.context, this.repository, this.selection, this.store, this.navigator, ((Boolean) mutableState.getValue()).booleanValue(), true);
                 return z1.k_2.a;
             case 1:
+                if (this.resetStatus) {
+                    this.status.setValue(A1.y_2.k);
+                }
                 // Mode 1 passes true then false, where mode 0 passes the confirmed value then
                 // true.
                 ExpiryDateComposablesKt.submitSale(this.listState, (ArrayList) this.items, (AccountingViewModel) this.actions, this.status, this.confirmed, this.selectedIndex, this.expanded, this.dialogVisible, (MessageFunction) this.config, this.errorMessage, this.progress, this.pending, this.filter, this.coroutineScope, this.context, this.repository, this.selection, this.store, this.navigator, true, false);
                 return z1.k_2.a;
             default:
+                if (this.resetStatus) {
+                    this.status.setValue(A1.y_2.k);
+                }
                 // Every mode other than 0 and 1 passes false for both flags.
                 ExpiryDateComposablesKt.submitSale(this.listState, (ArrayList) this.items, (AccountingViewModel) this.actions, this.status, this.confirmed, this.selectedIndex, this.expanded, this.dialogVisible, (MessageFunction) this.config, this.errorMessage, this.progress, this.pending, this.filter, this.coroutineScope, this.context, this.repository, this.selection, this.store, this.navigator, false, false);
                 return z1.k_2.a;
@@ -97,11 +110,21 @@
     }
 
     /**
-     * Each parameter is stored in the field of matching position, with mode last.
+     * Each parameter is stored in the field of matching position, with mode last. Leaves
+     * resetStatus off, so modes other than 0 submit with status as it stands.
      */
     public RegisterLambda(R.t_2 mutableLineList, ArrayList arrayList, AccountingViewModel salesViewModel, H.d0_2 mutableState, H.d0_2 mutableState2, H.d0_2 mutableState3, H.d0_2 mutableState4, H.d0_2 mutableState5, MessageFunction messageFunction, H.d0_2 mutableState6, H.d0_2 mutableState7, H.d0_2 mutableState8, H.d0_2 mutableState9, X1.z_2 coroutineScope, Context context, InvoiceProfile invoiceProfile, H.d0_2 mutableState10, InvoiceTemplate invoiceTemplate, PaperSetup paperSetup, int mode) {
+        this(mutableLineList, arrayList, salesViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, messageFunction, mutableState6, mutableState7, mutableState8, mutableState9, coroutineScope, context, invoiceProfile, mutableState10, invoiceTemplate, paperSetup, mode, false);
+    }
+
+    /**
+     * Like the constructor above, with resetStatus last. When it is true, mode 1 and the default
+     * branch also reset status before submitting, as mode 0 always does.
+     */
+    public RegisterLambda(R.t_2 mutableLineList, ArrayList arrayList, AccountingViewModel salesViewModel, H.d0_2 mutableState, H.d0_2 mutableState2, H.d0_2 mutableState3, H.d0_2 mutableState4, H.d0_2 mutableState5, MessageFunction messageFunction, H.d0_2 mutableState6, H.d0_2 mutableState7, H.d0_2 mutableState8, H.d0_2 mutableState9, X1.z_2 coroutineScope, Context context, InvoiceProfile invoiceProfile, H.d0_2 mutableState10, InvoiceTemplate invoiceTemplate, PaperSetup paperSetup, int mode, boolean resetStatus) {
         super(0);
         this.mode = mode;
+        this.resetStatus = resetStatus;
         this.listState = mutableLineList;
         this.items = arrayList;
         this.actions = salesViewModel;
